The main screen tries to create its two storage folders, Photoeditor_Pro and the Edittheme folder under Android/data, but ignores whether that worked. If storage is unavailable, or a plain file sits where a folder should be, the menu still offers the theme editor, photo editor and colour editor. Those screens then fail later, far from the cause. The menu should confirm that both folders really exist each time it comes to the front. While they cannot be made, it should keep those three entries unavailable and tell the user why. Howtouse should remain usable.

Today `onCreate` calls `mkdirs` on two paths built from `Environment.getExternalStorageDirectory()`, one for Photoeditor_Pro and one for Android/data plus `getPackageName()` plus Edittheme. The comment above the first call says the result is deliberately not checked, because `mkdirs` returns false when the folder is already there. That reasoning is correct as far as it goes, but false is also what `mkdirs` returns when it fails. The code cannot tell "already present" from "could not be made", so it treats both as success. Right after that, the four buttons are wired unconditionally.

The weakness is that three of those buttons lead to screens that depend on the folders. The comments tie Photoeditor_Pro to CropBitmap's .thumb and .backgroundthumb files, and tie EditActivity to the stamps CropBitmap crops. The Edittheme folder is probably where NewThemeEditor and Edit_ThemeColor put their output. When a folder is missing, the failure surfaces inside those screens, long after the menu silently let the user in. Howtouse only shows instructions, so it never needs either folder.

I want the folder question answered by the folder itself rather than by the `mkdirs` return value. A small private helper takes a `File` and returns `folder.isDirectory() || folder.mkdirs() || folder.isDirectory()`. The first check makes the common case cheap: when the folder exists, nothing is created. The last check covers a race where something else created the folder between the two calls. If a plain file occupies the path, `isDirectory` is false, `mkdirs` fails, and the helper correctly reports false. A bare `exists()` check would report that case as fine.

The check moves out of `onCreate` into a new `onResume`. `onCreate` runs once per Menu instance. If the folders cannot be made when the menu first appears, the user would otherwise be stuck until the activity is recreated. With `onResume`, returning from Howtouse or switching back to the app after fixing storage retries the folders and re-enables the buttons. I considered checking `Environment.getExternalStorageState()` instead. The folders are what the other screens actually use, and a mounted volume can still refuse a directory, so testing the folders is both simpler and more direct.

The buttons are still found and wired in `onCreate`, which always runs before `onResume`, so the fields are set when `setEnabled` is called. Both folders are attempted every time. I keep the two results in separate booleans and combine them afterwards, so a failure on the first path does not stop an attempt on the second. I disable all three dependent buttons if either folder is missing. I only probably know which screen needs which folder, so gating all three together is the conservative choice. Howtouse is never touched. The listeners and the `startActivity` calls stay exactly as they are, and Menu still passes no extras and asks for no result.

The user is told with a `Toast`, which needs an import. That is the one new dependency, and it is part of the Android SDK the file already builds on. The message is a literal, because the file uses no string resources. One consequence is that the toast appears on every return to the menu while storage stays broken. I accept that, because the state is still broken and the user should keep knowing it.

Take an ordinary device where both folders already exist. Currently `mkdirs` returns false twice, nothing happens, and all four buttons work. Under the new lines `isDirectory` is true for both, nothing is created, all three dependent buttons are enabled, and no toast is shown. Behaviour is identical. Now take a device where a plain file named Photoeditor_Pro sits at the storage root. Currently `mkdirs` returns false, which is ignored, and tapping the photo editor button opens EditActivity anyway. Under the new lines the helper returns false for that path, while the Edittheme folder is still created. `butNewTheme`, `butPhotoeditor` and `butEditThemeColor` are disabled, the toast appears, and `butHowtouse` remains usable.

The two comments that describe this behaviour must be updated. The header says the screen makes the folders "on every creation", and the class comment says only that it makes them. Both should describe the check on each return to the front and the disabling of the three buttons. The comment next to the old `mkdirs` calls, which explains why the result is ignored, goes away with those calls. The helper gets its own comment explaining why it checks the folder rather than trusting `mkdirs`.

For tests, a Robolectric test already builds Menu with `setup()`, which drives the activity through `onResume`. One case should assert that the three buttons are enabled when both folders can be made. Another should create a plain file at the Photoeditor_Pro path before setup, then assert that those three buttons are disabled and `butHowtouse` is still enabled. A third should delete that file, resume the activity again, and check that the buttons come back.

@@ -1,7 +1,9 @@
 /*
- * On every creation the main screen makes two folders on external storage, Photoeditor_Pro and
- * Android/data/<package>/Edittheme. It then wires four buttons, each of which starts one screen:
- * NewThemeEditor, EditActivity, Howtouse or Edit_ThemeColor. Menu passes no extras and asks for no
+ * Each time the main screen comes to the front it makes sure two folders exist on external
+ * storage, Photoeditor_Pro and Android/data/<package>/Edittheme. It wires four buttons, each of
+ * which starts one screen: NewThemeEditor, EditActivity, Howtouse or Edit_ThemeColor. While either
+ * folder is missing and cannot be made, every button but Howtouse is disabled and a short message
+ * says why; a later return to the screen retries. Menu passes no extras and asks for no
  * result. Menu itself neither fills nor reads the two static lists; they are only held here for
  * other screens.
  */
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +26,8 @@
 
 /**
  * The hub Splash_Activity opens once the permissions are granted. It makes the folders the other
- * screens write into and starts them from its buttons.
+ * screens write into and starts them from its buttons, leaving only Howtouse usable while those
+ * folders cannot be made.
  */
 public class Menu extends AppCompatActivity {
     /**
@@ -42,13 +46,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
-        // Photoeditor_Pro is where CropBitmap reads and writes .thumb and .backgroundthumb. mkdirs
-        // returns false without error when the folder already exists, so running this on each
-        // onCreate changes nothing the second time, and its result is not checked.
-        new File(Environment.getExternalStorageDirectory() + "/Photoeditor_Pro").mkdirs();
-        // The path is built from getPackageName, so it follows whatever package the app is
-        // installed under.
-        new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/Edittheme").mkdirs();
 
         butNewTheme = (Button) findViewById(R.id.butNewTheme);
         butNewTheme.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +78,30 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Photoeditor_Pro is where CropBitmap reads and writes .thumb and .backgroundthumb. The
+        // second path is built from getPackageName, so it follows whatever package the app is
+        // installed under. Both are tried every time, so storage that was not ready before is
+        // picked up on the next return to this screen.
+        boolean photoFolderReady = prepareFolder(new File(Environment.getExternalStorageDirectory() + "/Photoeditor_Pro"));
+        boolean themeFolderReady = prepareFolder(new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/Edittheme"));
+        boolean foldersReady = photoFolderReady && themeFolderReady;
+        butNewTheme.setEnabled(foldersReady);
+        butPhotoeditor.setEnabled(foldersReady);
+        butEditThemeColor.setEnabled(foldersReady);
+        if (!foldersReady) {
+            Toast.makeText(this, "Storage folders could not be created, editing is unavailable", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Makes sure the folder exists. mkdirs returns false both when it fails and when the folder is
+     * already there, so the folder itself is looked at instead of that result.
+     */
+    private boolean prepareFolder(File folder) {
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
 }
